Loading a practice quiz works the same way for JLPT words, kanji, grammar and the user's own entries, but `loadEntries` in the practice view model spells out the background load, the shuffle, the delivery and the error handling separately for each of the four. Any change to how a quiz list is delivered has to be made four times, and a missed copy would make one quiz type behave differently from the rest. Please have that shared behaviour live in one place, so each quiz type states only its own data and rules. What callers and observers receive must not change.

`loadEntries` has one branch per practice type, and every branch ends in the same way. It shuffles `newList`, returns it from the `map` step, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, posts the list to `mEntries` on success, and on failure posts an empty list and prints the stack trace. The whole chain is wrapped in `mDisposable.add(...)`, and that wrapper is repeated four times too.

None of these copies is wrong today. The weakness is that nothing keeps them equal. The comments already show the effect: the reason for shuffling on the IO thread and the reason for posting an empty list on error are written only in the JLPT branch. Someone who reads the grammar branch sees the same calls without either explanation, and could drop the empty list there without noticing that observers depend on getting a value.

What really differs between the branches is the query and the rule that turns its rows into usable `Entry` objects. So I want a branch to build an `Observable<List<Entry>>` and hand it to one private function, `postShuffled`, which owns everything after that point. The name says what a caller gets: the entries are shuffled and then posted.

The alternative I consider most seriously is a generic helper that takes the query and a function from one row to a nullable `Entry`. That would also absorb the loop that fills `newList`. However, it would force me to restructure the field mapping of the three branches that convert rows, and those mappings are the part where a slip would be hardest to spot. The duplication that matters is the scheduling, the delivery and the error handling, so I stop there and leave the row mapping where it is.

I also decide against extracting only a subscriber that the branches would pass to `subscribe`. Each branch would still have to pick its schedulers, remember the shuffle and add the result to `mDisposable`. Forgetting the last of these would be the worst mistake, because the `mDisposable.clear()` at the start of a load could then no longer cancel that query. With `postShuffled`, a branch cannot start a load without registering it.

The shuffle moves from the end of each branch's `map` lambda into a `map` step inside `postShuffled`. That step sits above `observeOn`, so it still runs on the IO thread, exactly as the present one does. I use the standard library's `shuffled()`, which accepts a read-only `List` and returns a new shuffled list, so the helper does not need its callers to pass a mutable type.

That return value needs some care. The fragments call `reset()` on this view model to start another round, and that method probably shuffles the posted list in place. On the JVM `shuffled()` copies into an `ArrayList` before shuffling, so the object that reaches `mEntries` remains mutable underneath, as `newList` is now. An immutable list at this point would be a regression that only appears when the user restarts a quiz.

The fallback branch is a little different, because its query already returns `Entry` objects and the loop only copies the rows whose `word` and `mean` are both non-blank. Once the shuffle is gone, that loop is just a filter, so I write it as `list.filter` with the same condition. The other three branches create new entries from their own row types, so they keep their loops and simply return `newList`.

Take the fallback branch with two rows, one with the word "neko" and the meaning "cat", and one with the word "inu" and a blank meaning. At present the loop adds only the first row to `newList`, shuffling a single item changes nothing, and `mEntries` receives a list with the "neko" entry. With the filter, the second row fails `!entry.mean.isNullOrBlank()`, `shuffled()` copies the remaining one-item list, and `mEntries` receives the same single entry.

Now take a grammar load whose query throws. Today the exception skips the `map` step and reaches the error lambda, which posts `arrayListOf()` and prints the stack trace. In `postShuffled` the exception passes the branch's `map` and the shuffle step in the same way, and arrives at an error lambda with the same two calls. The observer gets an empty list in both cases. A query that returns no rows also gives an empty list, because `shuffled()` on an empty list is simply empty.

Cancellation should keep its present meaning. `mDisposable.clear()` still runs before the `when`, and `postShuffled` adds the new subscription to the same `CompositeDisposable`. `onCleared` clears that composite as well, so a pending load is still disposed when the view model goes away. I do not move the first `clear()` into the helper, because cancelling the old load belongs to the start of a new one, together with the other work done there.

The query arguments also deserve attention. `level`, `page`, `categoryId` and `idServer` are passed to the observable factories when `loadEntries` runs, so a later assignment to those properties does not affect a load already in progress. Had I given the helper a plain lambda that runs the query itself, those properties would be read later on the IO thread, which is a subtle change in behaviour. Passing a ready `Observable` avoids that, and it lets the existing factories stay as they are.

One comment becomes false through this. `getJLPTWordsObservable` explains that `subscribeOn(Schedulers.io())` in `loadEntries` keeps the query off the main thread, and that call now lives in `postShuffled`, so the comment has to name the new location. The two explanations from the JLPT branch move into the helper, where they apply to all four types. No import changes are needed, since `shuffled()` and `filter` come from the Kotlin standard library.

The activity calls `loadEntries` with 0, 1 and -1, and its signature stays the same, as does the type of `mEntries`. A useful test would load each of the four types with known rows and check that the posted list holds the expected entries regardless of order. It should also make a query fail and expect an empty list, and run `reset()` after a successful load to pin down that the posted list can still be shuffled. A comparison of exact order would be a poor test, because the order is random by design.

@@ -73,7 +73,7 @@
         mDisposable.clear()
         when (type) {
             PRACTICE_TYPE.JLPT_WORD -> {
-                mDisposable.add(
+                postShuffled(
                     getJLPTWordsObservable(context, level, page)
                         .map { list ->
                             val newList = arrayListOf<Entry>()
@@ -94,25 +94,12 @@
                                     }
                                 }
                             }
-                            // Shuffling here on the IO thread means each load gives a new question
-                            // order.
-                            Collections.shuffle(newList)
                             newList
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            mEntries.postValue(list)
-                        }, { e ->
-                            mEntries.postValue(arrayListOf())
-                            // The error branch still posts an empty list, so observers get a value
-                            // instead of waiting forever.
-                            e.printStackTrace()
-                        })
                 )
             }
             PRACTICE_TYPE.KANJI -> {
-                mDisposable.add(
+                postShuffled(
                     getKanjisObservable(context, level, page)
                         .map { list ->
                             val newList = arrayListOf<Entry>()
@@ -140,22 +127,12 @@
                                     newList.add(entry)
                                 }
                             }
-                            Collections.shuffle(newList)
                             newList
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            mEntries.postValue(list)
-                        }, { e ->
-                            mEntries.postValue(arrayListOf())
-                            e.printStackTrace()
-                        })
                 )
-
             }
             PRACTICE_TYPE.GRAMMAR -> {
-                mDisposable.add(
+                postShuffled(
                     getGrammarsObservable(context, level, page)
                         .map { list ->
                             val newList = arrayListOf<Entry>()
@@ -173,42 +150,20 @@
                                     newList.add(entry)
                                 }
                             }
-                            Collections.shuffle(newList)
                             newList
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            mEntries.postValue(list)
-                        }, { e ->
-                            mEntries.postValue(arrayListOf())
-                            e.printStackTrace()
-                        })
                 )
             }
             else -> {
                 // In this fallback branch the remember filter is passed to the query itself, so
                 // the map step only removes blank rows.
-                mDisposable.add(
+                postShuffled(
                     getEntriesObservable(context, categoryId, idServer, remember)
                         .map { list ->
-                            val newList = arrayListOf<Entry>()
-                            list.forEach { entry ->
-                                if (!entry.word.isNullOrBlank() && !entry.mean.isNullOrBlank()) {
-                                    newList.add(entry)
-                                }
+                            list.filter { entry ->
+                                !entry.word.isNullOrBlank() && !entry.mean.isNullOrBlank()
                             }
-                            Collections.shuffle(newList)
-                            newList
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            mEntries.postValue(list)
-                        }, { e ->
-                            mEntries.postValue(arrayListOf())
-                            e.printStackTrace()
-                        })
+                        }
                 )
             }
         }
@@ -290,7 +245,7 @@
         page: Int
     ): Observable<List<JLPTWord>> {
         // `fromCallable` delays the query until subscription, so `subscribeOn(Schedulers.io())` in
-        // `loadEntries` keeps it off the main thread.
+        // `postShuffled` keeps it off the main thread.
         return Observable.fromCallable {
             JLPTDatabase.getInstance(context).getJLPTWord(level, page)
         }
@@ -334,6 +289,30 @@
         }
     }
 
+    /**
+     * Last step of every `loadEntries` branch. `source` supplies the usable entries of one practice
+     * type; they are loaded and shuffled on an IO thread and then posted into `mEntries`. The
+     * subscription is kept in `mDisposable`, so a newer load can cancel it.
+     */
+    private fun postShuffled(source: Observable<List<Entry>>) {
+        mDisposable.add(
+            source
+                // Shuffling before `observeOn` keeps it on the IO thread, and each load gives a new
+                // question order.
+                .map { list -> list.shuffled() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    mEntries.postValue(list)
+                }, { e ->
+                    // The error branch still posts an empty list, so observers get a value instead
+                    // of waiting forever.
+                    mEntries.postValue(arrayListOf())
+                    e.printStackTrace()
+                })
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any pending load so its result is not posted after the view model is gone.
